After the cancel button is pressed, the screen polls the status every second and shows "临时取消 成功" or "临时取消 失败". When a read fails (the reply is too short or is not hex), nothing reaches the screen. The line keeps showing an old verdict, or stays blank if cancel has just cleared it. The user cannot tell "the device says no" from "we could not read the device". The result line should say when the latest read failed and how many reads in a row have failed. It should also show the status byte behind each verdict, so a field technician can see what the device actually reported.

Today the timer task reads 0x10 bytes from 0x407290 and keeps characters 6 to 37 of the reply. It parses the first two of those as a hex byte into statusByte and, only while isTest is set, posts code 11 so refreshView runs on the main thread. refreshView turns statusByte into one of two fixed texts by asking NumberUtils.isBitV1(statusByte, 7). Every failure inside the task goes to a single catch that only logs. This covers a reply shorter than 38 characters (StringIndexOutOfBoundsException) and non-hex digits (NumberFormatException).

That catch is where the weakness lies. A failed read posts nothing. Two things follow. If the line already showed a verdict, it keeps showing it, and the verdict may be seconds or minutes old. If the user has just pressed cancel, the onClick handler clears tv_info, and the line stays empty for as long as the reads keep failing. The field comment on statusByte already says it keeps its last value when a read fails. refreshView has no way to know whether the value it is judging is current.

The verdict is also opaque. "失败" could mean the bit is clear in a perfectly sensible byte, or that the byte is something unexpected. The screen exists to confirm that a temporary cancel took hold on the device. Showing the byte next to the verdict costs one short suffix and makes the screen useful for diagnosis.

I want the result line to reflect what the most recent poll actually saw. It should be a verdict plus the byte when the read worked, and a clear read-failure message with a consecutive-failure count when it did not. Nothing else on the screen needs to change. The writes on the worker thread, the progress dialog codes 61 and 62, the error dialog 80 and the toast 90 all stay as they are.

To do that, the timer thread has to record whether the latest attempt succeeded. I add two fields next to statusByte. One is a boolean, lastReadOk, set true only after the parse into statusByte completes. The other is an int, readFailCount, incremented in the catch and reset to 0 after a successful parse. The success path sets the count to 0 and then the flag to true. The catch sets the flag to false and increments the count. Only the timer thread writes either field, so the increment is not a read-modify-write race. I mark both volatile because refreshView reads them on the main thread. The message post already gives a happens-before edge for the values written before it, but volatile makes that independent of how the post is done. I leave statusByte as it is, since its visibility is already carried by the same post.

The catch also has to post code 11 while isTest is set. Otherwise a failed read still leaves the screen silent, which is the whole problem. I keep the isTest condition so that after the stop button, which clears isTest and blanks the line, failures stay quiet exactly like successes do. A failed tick before cancel is counted but not shown. If the very first tick after cancel succeeds, the count is already back at 0 and the verdict is shown. If it fails, the count includes the failures from before cancel. That is honest: the device has been unreadable for that many seconds.

I considered a separate message code for read failures, such as a new case 12 in the main handler. I prefer routing both outcomes through code 11 and letting refreshView branch on lastReadOk. The handler's switch and the codes listed in the header stay the same, and all result-line rendering stays in one method. I also considered a threshold, showing the failure only after several misses in a row. That would keep stale verdicts on screen for a few more seconds, which is the thing I am trying to remove. The count already tells the user whether a failure is a blip or persistent.

In refreshView, the failed branch comes first and returns early with "状态读取失败 (连续 N 次)". Otherwise the existing two texts stay as they are, followed by " (状态 0x" and the byte as two uppercase hex digits from String.format("%02X", statusByte), then ")". statusByte is always in 0 to 255 because it comes from two hex digits, so %02X always gives exactly two characters. Hex conversions are not localized by Formatter, so the default locale does not matter. The isBitV1 call keeps the same arguments, so the verdict itself is decided exactly as before.

Here is an example with a good reply whose kept part starts with "3C". Under the present lines, statusByte becomes 60 and, with isTest set, the line reads "临时取消 成功" or "临时取消 失败", whichever isBitV1(60, 7) gives. Under the new lines it is the same word followed by " (状态 0x3C)". A byte of "FF" gives 255 and the suffix " (状态 0xFF)".

Now take a reply of only 20 characters right after pressing cancel. Today substring(6, 38) throws, the catch logs, nothing is posted, and the line stays blank from the click. With the change, lastReadOk becomes false and readFailCount becomes 1 (assuming the previous read worked). Code 11 is posted and the line reads "状态读取失败 (连续 1 次)". If the next two ticks fail too, it reads "连续 3 次". The first good reply after that resets the count and shows the verdict with the byte.

Before the first read ever, lastReadOk is false and readFailCount is 0, so "连续 0 次" would look odd. It cannot appear, though. refreshView is only triggered from the task after an attempt, and that attempt either sets the flag true or pushes the count to at least 1. The isFinishing check in the main handler still drops a late post after finish(). Cancelling the timer in onDestroy behaves as before.

Several comments become false and must be mended. The header should say that the timer either stores the byte or counts the attempt as failed, and posts code 11 after every attempt while isTest is true. The isTest doc should say that every tick, successful or not, refreshes the line. The statusByte doc should say that refreshView trusts the byte only while the latest read succeeded. The task comment "caught and logged below" should also mention the counting and the post. The comment in onClick about the line staying blank until a fresh timer read posts code 11 should now say any fresh attempt. The refreshView comment should describe the suffix.

A test should pin down a few cases. A run of short replies after cancel shows the failure text with counts 1, 2 and 3. A good reply after that restores the verdict and shows the byte in uppercase hex with a leading zero for small values, so 5 gives "0x05". After stop, neither outcome writes to the line. The existing verdict for a given byte must not change: the same isBitV1 result still selects "成功" or "失败". The line reached through jump from the temp-cancel screen opens exactly as before, since jump and the layout are untouched.

@@ -2,9 +2,10 @@
  * Provides a screen that writes fixed hex commands through Y15RW and, once the cancel button is
  * pressed, checks a polled status byte each second to report success or failure. A HandlerThread
  * runs every write in order: message 0 at startup, 1 from the cancel button and 2 from the stop
- * button. A java.util.Timer thread reads address 0x407290 and stores one parsed byte in
- * statusByte, and it posts code 11 only while isTest is true. Both background threads reach the UI
- * only through codes 11, 61, 62, 80 and 90 sent to the main-looper handler.
+ * button. A java.util.Timer thread reads address 0x407290 and either stores one parsed byte in
+ * statusByte or counts the attempt as a failed read, and after every attempt it posts code 11 only
+ * while isTest is true. Both background threads reach the UI only through codes 11, 61, 62, 80 and
+ * 90 sent to the main-looper handler.
  */
 package com.fenvoto.mpua.other;
 
@@ -42,18 +43,31 @@
 
     private boolean isStop;
     /**
-     * The cancel button sets this and the stop button clears it. While it is set, each timer tick
-     * triggers refreshView, so the result line updates every second after cancel and stays empty
-     * after stop.
+     * The cancel button sets this and the stop button clears it. While it is set, each timer tick,
+     * whether its read succeeds or fails, triggers refreshView, so the result line updates every
+     * second after cancel and stays empty after stop.
      */
     private boolean isTest;
     private Timer timer;
 
     /**
      * Ranges from 0 to 255 because it comes from two hex digits. The timer thread writes it,
-     * refreshView reads it on the main thread, and it keeps its last value when a read fails.
+     * refreshView reads it on the main thread, and it keeps its last value when a read fails, but
+     * refreshView only trusts it while lastReadOk is true.
      */
     private int statusByte;
+
+    /**
+     * True when the latest timer read produced a statusByte, false before the first read and after
+     * any failed one. Written by the timer thread and read by refreshView.
+     */
+    private volatile boolean lastReadOk;
+
+    /**
+     * Counts timer reads that failed in a row, and goes back to 0 after a successful read. Only the
+     * timer thread writes it.
+     */
+    private volatile int readFailCount;
 
     /**
      * Runs on the Timer's thread, so it leaves all view updates to the main handler.
@@ -64,17 +78,26 @@
                 try {
                     date = Y15RW.readAddr(0x407290L, 0x10);
                     // Keeps characters 6 to 37, which is 32 characters. A reply shorter than 38
-                    // characters throws StringIndexOutOfBoundsException, which is caught and
-                    // logged below.
+                    // characters throws StringIndexOutOfBoundsException, which is caught below,
+                    // logged and counted as a failed read.
                     date = date.substring(6, 38);
                     // Parses two hex digits: "3C" gives 60 and "FF" gives 255. Non-hex input
                     // throws NumberFormatException into the same catch.
                     statusByte = Integer.parseInt(date.substring(0, 2), 16);
+                    readFailCount = 0;
+                    lastReadOk = true;
                     if (isTest) {
                         handler.sendMessage(handler.obtainMessage(11));
                     }
                 } catch (Exception ex) {
                     LogModel.printEx("YT**Y15CancelSealingActivity", ex);
+                    lastReadOk = false;
+                    readFailCount++;
+                    // A failed read is reported too, so the result line never keeps a verdict
+                    // drawn from an older statusByte.
+                    if (isTest) {
+                        handler.sendMessage(handler.obtainMessage(11));
+                    }
                 }
             }
         }
@@ -113,12 +136,19 @@
     };
 
     private void refreshView() {
+        // When the latest read failed, that is shown with the number of failures in a row instead
+        // of a verdict from an older statusByte.
+        if (!lastReadOk) {
+            tv_info.setText("状态读取失败 (连续 " + readFailCount + " 次)");
+            return;
+        }
         // The success text appears when NumberUtils.isBitV1 returns true for statusByte and 7,
-        // otherwise the failure text appears, based on the last successful read.
+        // otherwise the failure text appears. Either way the byte follows as two hex digits.
+        String status = " (状态 0x" + String.format("%02X", statusByte) + ")";
         if (NumberUtils.isBitV1(statusByte, 7)) {
-            tv_info.setText("临时取消 成功");
+            tv_info.setText("临时取消 成功" + status);
         } else {
-            tv_info.setText("临时取消 失败");
+            tv_info.setText("临时取消 失败" + status);
         }
     }
 
@@ -190,7 +220,8 @@
         switch (view.getId()) {
             case R.id.bt_cancel:
                 isTest = true;
-                // Clearing the line means it stays blank until a fresh timer read posts code 11.
+                // Clearing the line means it stays blank until the next timer attempt, successful
+                // or not, posts code 11.
                 tv_info.setText("");
                 childHandler.sendMessage(childHandler.obtainMessage(1));
                 break;
